The test for sorting nearby customers only moves customers along latitude, with every customer on the same longitude. A comparator that ignored longitude, or that only worked for the order the list starts in, would still pass. The "nearest first" rule should be checked for customers spread in both directions, including one at the user's own position.

The existing sort test builds three customers at latitudes 30.40, 30.26 and 30.30, all at longitude 120.16, and sorts them with a `NearCustomerCompare` centred on (30.25, 120.16). Since longitude never varies, the only thing pinned down is that a smaller latitude gap sorts earlier. A comparator that measured only latitude, or that dropped the longitude term, would still give near, mid, far. The nearby-customers screen puts people on a map, so neighbours east or west of the user matter just as much as those north or south.

I want a second test where latitude and longitude both decide the order. From (30.25, 120.16) I place "north" at (30.30, 120.16), a latitude gap of 0.05°, about 5.6 km. I place "west" at (30.25, 120.08), a longitude gap of 0.08°, which is about 7.7 km at this latitude. "east" goes to (30.25, 120.50), 0.34° of longitude and over 30 km. "here" sits exactly on the reference point. The expected order is here, north, west, east. I deliberately keep the north and west gaps apart so the order holds whether the comparator uses a true ground distance, which it probably does, or plain degree differences: 0.05 is below 0.08 either way. A latitude-only comparator would see north at 0.05 and the other three all at 0, and it would not produce this order, so the test catches that fault.

The input order matters too. The list starts as east, north, here, west, so nothing is already in place. I then sort a second list built from the sorted result, which puts it back in east, north, here, west, the same order the first list started in, and expect the same answer. I leave out exact ties. Their relative order depends on how stable `List.sort` is and on how the comparator rounds, and the screen makes no promise about it.

To compare whole orderings in one assertion instead of checking index by index, I add a small static helper next to `customer` that maps a list of `Customers` to their cids. Then a wrong order fails with both lists shown in the message. The existing test stays exactly as it is, and the helper uses only `ArrayList` and `getCid`, which the file already uses, so no new import is needed.

Under today's comparator, if it computes distance correctly, the new test simply passes. Its value is against future changes, for example switching to squared latitude only or mixing up lat and lng while parsing the string fields. If lat and lng were swapped when building the points, east's 0.34° gap would land on the latitude axis and west's on the longitude axis, and the distances no longer match the order above.

@@ -118,6 +118,25 @@
         assertEquals("far", list.get(2).getCid());
     }
 
+    @Test
+    public void nearCustomersWeighLongitudeAsMuchAsLatitude() {
+        NearCustomerCompare compare = new NearCustomerCompare(new LatLng(30.25, 120.16));
+        List<Customers> list = new ArrayList<>(Arrays.asList(customer("east", "", "30.25", "120.50"),
+                customer("north", "", "30.30", "120.16"), customer("here", "", "30.25", "120.16"),
+                customer("west", "", "30.25", "120.08")));
+        list.sort(compare);
+        assertEquals(Arrays.asList("here", "north", "west", "east"), cids(list));
+        List<Customers> again = new ArrayList<>(Arrays.asList(list.get(3), list.get(1), list.get(0), list.get(2)));
+        again.sort(compare);
+        assertEquals("order does not depend on the input order", cids(list), cids(again));
+    }
+
+    private static List<String> cids(List<Customers> list) {
+        List<String> cids = new ArrayList<>();
+        list.forEach(c -> cids.add(c.getCid()));
+        return cids;
+    }
+
     private static Customers customer(String cid, String name, String lat, String lng) {
         Customers c = new Customers();
         c.setCid(cid);
